When DocTypeItems narrows the combobox, a record that already holds a code outside that list is handled badly. The code is missing from the options and its display text is missing from the display values, so nothing tells the user what the record contains. Narrowing should restrict what can newly be chosen, not hide existing data. We want display values to cover every code in the value list, and the record's current value to stay among the options, in its usual list position, even when DocTypeItems leaves it out. Other codes left out must remain unavailable, and lists without DocTypeItems must offer the same options as today.

The loop in setupControl makes one decision per row of the value list and hangs two results on it. If DocTypeItems is empty, or contains the key in double quotes, the row produces an option and a display value. Otherwise it produces neither. The two maps answer different questions, though: options says what may be picked, and displayValues says what a code means. Tying the second to the filter is the root of the problem.

Take a value list of A/Alpha, B/Beta and C/Gamma, no blank entry, and a DocTypeItems of "A","B" with the quotes included. For a record holding C, the present lines give options item0 for A and item1 for B, and displayValues with A and B only. Looking up C in displayValues returns null, and no option carries C. The screen has no source for the word Gamma, so the field probably appears empty or unmatched although the record has a value.

With the new lines the same record gets item0, item1 and item2, the last one for C, and displayValues maps all three codes to their texts. If the record holds A instead, the options are item0 and item1 exactly as before, and displayValues still has three entries. The extra option therefore appears only where the record needs it, while the text is always known.

The simplest alternative is to drop the filter from displayValues and leave the options alone. That fixes a read-only rendering, but an editable list would still have no entry matching the stored value, and a select without a matching entry tends to show its first one or nothing. The opposite alternative, offering every code and marking some as not permitted, would defeat the point of DocTypeItems and need rendering support I have no basis for. Keeping one additional option, the current value, is the smallest rule that satisfies both needs.

To apply that rule I need the record's value. The bean is already at hand and the list is fetched for its current row, so I read the data attribute from the same bean with getString, which works on the current row too. I do it only when DocTypeItems is set, because without a filter nothing can be left out and the value would have no influence. An unfiltered list thus takes on no additional read.

Reading the value must not cost the user the list. If getString throws, the outer handlers would catch it, but the maps would be left without any rows. I prefer a local catch that returns null, so the list is simply narrowed as it is today. The bidi code follows the same approach: when the conversion fails, it falls back to the plain text. An unknown attribute should still reach the handler that reports it, since getDataList runs first with that same attribute and probably raises the error there.

The comparison is a plain equals between the list key and the current value. For code-like attributes that is right, and a null current value never matches because the call is made on the key. For a numeric or otherwise formatted attribute the two strings could conceivably differ, in which case the extra option does not appear and the behaviour falls back to today's narrowing. DocTypeItems holds quoted codes, so I expect the ordinary case to be text, but this is worth checking on a real screen.

The item numbers need no new scheme. The index already advances for rows that are filtered out, so every row has a number reserved whether or not it is offered. The retained code takes its own number and sits in its own list position. With "A","C" allowed and B stored, the options are item0, item1 and item2; with A stored they are item0 and item2, as now. Appending the retained code at the end would need a fresh number and would make the order depend on the record.

Once the display value is computed for every row, the bidi conversion has to move ahead of the filter test. I pull it into a helper that returns the converted text, or the plain text if the conversion fails, which is what the nested try does at present. The option still receives biditext only when bidi is enabled, and TEXT still carries the unconverted text. Option creation goes into a helper as well, because the blank entry and the ordinary entry set the same four keys. The blank entry keeps its BLANK_KEY, its empty event value and its EMPTY_STRING text.

The reuse test in getDisplayValues also has to follow the split. It looks at options and rebuilds when that map is empty. Until now an empty options map meant empty display values, but a DocTypeItems of "X" over the A, B, C list now gives no options for a record without a value and three display values. Testing options would rebuild a perfectly good map on every call. Testing displayValues asks about the map being returned, and since every option has a display value, it never reuses less than before.

Reusing display values is safe because they no longer depend on the filter or on the record's value beyond the list itself. The options do depend on the current value, and getMenuOptions always rebuilds, so moving to a different record cannot leave a stale retained code in them. That makes the unconditional rebuild more important than it was, and I say so in its comment so that nobody later swaps it for a cache check.

One consequence is deliberate. When the user replaces C with A, the next rebuild no longer offers C, because it is no longer the current value. That matches the intent of restricting new choices, and restoring the old value is then a matter of abandoning the change on the record. Remembering the first value seen would need state tied to a record and rules for when to forget it, which I do not want in this control.

Callers of getDisplayValues will see more entries than before whenever a filter is active. Code that only looks up a code gets a text where it used to get null. Code that treats the key set as the list of permitted choices would now be too generous; I think that is unlikely, since getMenuOptions exists for that purpose, but it should be checked. When there is no DocTypeItems value, both maps have the same content as today.

A test should pin the A, B, C list with "A","B" allowed: a stored C gives three options in list order and three display values, and a stored A gives two options and three display values. It should also cover an empty stored value, a failing getString that still leaves the permitted options in place, and an unfiltered list with allowblank true, where the blank entry remains item0. A bidi case should confirm that a failed conversion yields the plain text in both biditext and the display value.

@@ -1,6 +1,8 @@
 /*
  * Combobox control that builds its options from the data bean's value list and can narrow them to
- * the codes named in a DocTypeItems property on a higher instance. setupControl fills the options
+ * the codes named in a DocTypeItems property on a higher instance. The record's current value stays
+ * on offer even when that property leaves it out, and display values always cover the whole value
+ * list, so existing data remains readable. setupControl fills the options
  * and display-value maps together as a cache. Data or structure changes from the bean, which the
  * control listens to, clear both maps. The setvalue handler forwards the chosen value as a new
  * setvalue event to the control's companion textbox.
@@ -37,10 +39,15 @@
 	public static final String BLANK_KEY = "blank_";
 	
 	/**
+	 * The entries on offer: the optional blank entry, the codes DocTypeItems allows and the
+	 * record's current value.
 	 * Insertion-ordered, so options render in list order under the keys item0, item1 and so on.
 	 */
 	private Map<String,Map<String,String>> options;
 	
+	/**
+	 * Display text by code for the whole value list, including codes that are not on offer.
+	 */
 	private Map<String,String> displayValues;
 
 	/**
@@ -77,6 +84,8 @@
 	      int row = dataBean.getCurrentRow();
 	      int index = 0;
 	      String[][] ms = dataBean.getDataList(row, dataAttribute, keyAttribute, displayAttribute);
+	      // Only a list narrowed by DocTypeItems can leave out the value the record already holds.
+	      String currentValue = StringUtil.isEmpty(docTypeItems) ? null : getCurrentValue(dataBean, dataAttribute);
 	      // The display attribute falls back to the key attribute, then to the data attribute.
 	      // Because this runs after getDataList, the fallback only affects bidi handling.
 	      if ((displayAttribute == null) || (displayAttribute.length() == 0))
@@ -92,13 +101,7 @@
 	      if ((getProperty("allowblank").equals("true")) && 
 	        (getProperty("inputmode").toLowerCase().indexOf("required") == -1))
 	      {
-	        Map<String,String> item = new HashMap();
-	        item.put("KEY", BLANK_KEY);
-	        item.put("eventvalue", "");
-	        item.put("TEXT", EMPTY_STRING);
-
-	        item.put("ELEMENTTYPE", "OPTION");
-	        this.options.put("item" + index, item);
+	        this.options.put("item" + index, createOption(BLANK_KEY, "", EMPTY_STRING));
 
 	        this.displayValues.put(BLANK_KEY, "");
 
@@ -111,33 +114,24 @@
 	          break;
 	        }
 	        
-	        // Matches the key wrapped in double quotes, so with DocTypeItems "A","B" the key A
-	        // matches but AB does not.
-	        if (StringUtil.isEmpty(docTypeItems) || docTypeItems.contains("\"" + ms[menuIndex][0] + "\"")) {
-	        	Map<String,String> item = new HashMap();
-		        item.put("KEY", ms[menuIndex][0]);
-		        item.put("eventvalue", ms[menuIndex][0]);
-		        item.put("TEXT", ms[menuIndex][1]);
-
-		        item.put("ELEMENTTYPE", "OPTION");
-
-		        String bidiValue = ms[menuIndex][1];
+	        String code = ms[menuIndex][0];
+	        String text = ms[menuIndex][1];
+	        String displayText = text;
+	        if (BidiUtils.isBidiEnabled()) {
+	          displayText = getBidiText(dataBean, row, dataAttribute, displayAttribute, text);
+	        }
+
+	        // Every code gets its display value, so a record that holds a code left out by
+	        // DocTypeItems can still show the text for it.
+	        this.displayValues.put(code, displayText);
+
+	        if (isOffered(code, docTypeItems, currentValue)) {
+	        	Map<String,String> item = createOption(code, code, text);
 		        if (BidiUtils.isBidiEnabled()) {
-		          try
-		          {
-		            String objName = dataBean.getList(row, dataAttribute).getName();
-		            bidiValue = BidiUtils.processComplexexpression(ms[menuIndex][1], BidiUtils.getMboTextDirection(objName, displayAttribute, true), BidiUtils.getMboComplexExpressionType(objName, displayAttribute), dataBean.getMXSession());
-		            item.put("biditext", bidiValue);
-		          }
-		          catch (Exception e)
-		          {
-		            item.put("biditext", ms[menuIndex][1]);
-		          }
+		          item.put("biditext", displayText);
 		        }
 
 		        this.options.put("item" + index, item);
-
-		        this.displayValues.put(ms[menuIndex][0], BidiUtils.isBidiEnabled() ? bidiValue : ms[menuIndex][1]);
 	        }
 	        
 	        // The index advances even for filtered-out items, so item numbers can skip, for
@@ -168,6 +162,71 @@
 	    }
 	  }
 
+	  /**
+	   * Creates the entry for one option; the caller adds biditext where it applies.
+	   */
+	  private Map<String,String> createOption(String key, String eventValue, String text)
+	  {
+	    Map<String,String> item = new HashMap();
+	    item.put("KEY", key);
+	    item.put("eventvalue", eventValue);
+	    item.put("TEXT", text);
+
+	    item.put("ELEMENTTYPE", "OPTION");
+	    return item;
+	  }
+
+	  /**
+	   * Tells whether a code may be picked: DocTypeItems is empty, it names the code, or the
+	   * record already holds the code.
+	   */
+	  private boolean isOffered(String code, String docTypeItems, String currentValue)
+	  {
+	    if (StringUtil.isEmpty(docTypeItems))
+	    {
+	      return true;
+	    }
+	    // Matches the code wrapped in double quotes, so with DocTypeItems "A","B" the code A
+	    // matches but AB does not.
+	    if (docTypeItems.contains("\"" + code + "\""))
+	    {
+	      return true;
+	    }
+	    return code.equals(currentValue);
+	  }
+
+	  /**
+	   * Reads the value the current record holds. If it cannot be read, null is returned and the
+	   * list is narrowed by DocTypeItems alone.
+	   */
+	  private String getCurrentValue(DataBean dataBean, String dataAttribute)
+	  {
+	    try
+	    {
+	      return dataBean.getString(dataAttribute);
+	    }
+	    catch (Exception e)
+	    {
+	      return null;
+	    }
+	  }
+
+	  /**
+	   * Converts a display text for bidi output; the plain text is returned if that fails.
+	   */
+	  private String getBidiText(DataBean dataBean, int row, String dataAttribute, String displayAttribute, String text)
+	  {
+	    try
+	    {
+	      String objName = dataBean.getList(row, dataAttribute).getName();
+	      return BidiUtils.processComplexexpression(text, BidiUtils.getMboTextDirection(objName, displayAttribute, true), BidiUtils.getMboComplexExpressionType(objName, displayAttribute), dataBean.getMXSession());
+	    }
+	    catch (Exception e)
+	    {
+	      return text;
+	    }
+	  }
+
 	  protected String getDataAttributeName()
 	  {
 	    return getProperty("dataattribute");
@@ -191,16 +250,18 @@
 
 	  public Map<String,Map<String,String>> getMenuOptions()
 	  {
-	    // Always rebuilds the maps, unlike getDisplayValues, which reuses a non-empty cache.
+	    // Always rebuilds the maps, unlike getDisplayValues, which reuses a non-empty cache. The
+	    // options can depend on the record's current value, so they must not be reused here.
 	    setupControl();
 	    return this.options;
 	  }
 
 	  public Map<String,String> getDisplayValues()
 	  {
-	    // An empty options map also triggers a rebuild, so a list with no entries is rebuilt on
-	    // each call.
-	    if ((this.options == null) || (this.options.size() == 0))
+	    // An empty map also triggers a rebuild, so a value list with no entries is rebuilt on
+	    // each call. The options map is not consulted, because DocTypeItems can leave it empty
+	    // while the display values are complete.
+	    if ((this.displayValues == null) || (this.displayValues.size() == 0))
 	    {
 	      setupControl();
 	    }
